The start agreement screen spells out its exit twice: the system back handler and the on-screen back button each finish the activity on their own, so a later change to one can miss the other. The link and navigation handlers are also more deeply nested and spread out than their work needs. Leaving should be defined once and the handlers should read plainly, with behaviour unchanged for the user.

The screen has two ways to go back, and each carries its own copy of the same decision. `onBackPressed` calls `activity?.finish()`, and the click handler on `back` calls `activity?.finish()` again. Today they agree, but nothing ties them together. If leaving ever needs another step, someone has to remember both places, and the KDoc on `onBackPressed` says nothing about the button. I want the button to call `onBackPressed()`, so the override is the only definition of leaving, and the KDoc should say so.

The other awkwardness is in the handlers' shape. The agreement observer takes an implicit `it`, calls `firstOrNull()`, opens a `let`, and only then sets the click handler on `checkText`, with a two-argument call spread over four lines. An early exit suits this better: I name the list `agreements`, take its first entry, and use `return@observe` when there is none. The event observer next to it passes its lambda inside the parentheses, while the agreement observer uses a trailing lambda, so I use the trailing form for both. The `goBack` handler builds a plain `Intent` for `ManualActivity` over six lines, and it fits on one.

I considered a private helper that finishes the activity, called from both back paths. It would add a third name for something `onBackPressed` already expresses, so delegating to the override is simpler. I also considered the fragment's own `startActivity` for `goBack`, but that launches through the fragment rather than directly through the context. I keep `requireContext().startActivity` so that the launch path does not change. For the same reason, `context` stays inside the `checkText` click lambda, where it is still evaluated at click time.

Take an agreement list with two entries. Under the present code, `firstOrNull()` yields the first entry and a tap on `checkText` opens that entry's link; under the new code, `user` is the same entry and the tap opens the same link. With an empty list, the present `?.let` skips its block, and the new code returns from the observer, so neither sets a handler. If an empty list follows a non-empty one, the handler set earlier stays in place in both forms, because neither clears it. A tap on `back` still ends in `activity?.finish()`, now one call further down, and it still does nothing when the fragment has no activity.

A test should pin down that tapping `back` and calling `onBackPressed` both finish the hosting activity. It should also check that a list with several entries opens only the first link, and that an initial empty list leaves `checkText` without an action from this observer. For `goBack`, it is enough to assert that `ManualActivity` is the started component. The event observer only changes its call syntax, so an `Event.Loading` should still reach `setIsLoading` with its own `isLoading` value.

@@ -55,24 +55,18 @@
     }
 
     private fun setObservers() = with(binding) {
-        confirmNumberViewModel.agreement.observe(viewLifecycleOwner) {
-
+        confirmNumberViewModel.agreement.observe(viewLifecycleOwner) { agreements ->
             // Only the first agreement entry's link is used. An empty list leaves checkText
             // without a click handler from this observer.
-            it.firstOrNull()?.let { user ->
-                checkText.setOnClick {
-                    Helper.openCustomTabs(
-                        context,
-                        user.link
-                    )
-                }
+            val user = agreements.firstOrNull() ?: return@observe
+            checkText.setOnClick {
+                Helper.openCustomTabs(context, user.link)
             }
-
         }
 
         // Only loading and notification-error events are handled. Any other Event subtype is
         // ignored.
-        confirmNumberViewModel.event.observe(viewLifecycleOwner, { event ->
+        confirmNumberViewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is Event.Loading -> setIsLoading(event.isLoading)
                 is Event.NotificationError -> {
@@ -82,11 +76,12 @@
                     )
                 }
             }
-        })
+        }
     }
 
     /**
-     * Back finishes the activity instead of popping a fragment back stack.
+     * Back finishes the activity instead of popping a fragment back stack. The on-screen back
+     * button goes through here too, so this is the only place that defines how to leave.
      */
     override fun onBackPressed() {
         activity?.finish()
@@ -98,16 +93,11 @@
         confirmNumberViewModel.userAgreement()
 
         back.setOnClick {
-            activity?.finish()
+            onBackPressed()
         }
 
         goBack.setOnClick {
-            requireContext().startActivity(
-                Intent(
-                    requireContext(),
-                    ManualActivity::class.java
-                )
-            )
+            requireContext().startActivity(Intent(requireContext(), ManualActivity::class.java))
         }
 
         proceed.setOnClick {
